The red packet rules card lays out its title and four question-and-answer pairs at full height. When the screen is short, as in landscape, or the system font is large, the last answers are cut off and there is no way to reach them, including the one about the required app version.

Every rule should be readable whatever the available height. When the text does not fit, users should be able to scroll the pairs while the title and close icon stay in place. The card should be at most 560dp tall, even where there is more room. Where everything already fits, it should look as it does now.

RulesContent puts the title and all eight question and answer Texts into one plain Column inside a Box that is 310dp wide. Nothing limits the height of that Column, and nothing in it scrolls. A Compose Column measures its children in order and offers each one only the height that is left. When the parent's height is too small, the loss therefore always falls on the last pairs, which are squeezed to a sliver or to nothing.

A rough calculation shows how soon this happens. The vertical paddings add up to 131dp. If the answers wrap to about twelve lines at 18sp and each of the five heading lines takes about 24dp, the card needs around 467dp at the default font scale. With 300dp available, the title, the first two pairs and the third question use about 284dp. The blessing answer then has about 16dp left, of which 6dp is padding, so not even one line fits. "Other" and the app version answer get no height at all.

The smallest fix would be verticalScroll on the existing Column, but then the title scrolls away and the answers slide underneath the close icon, which is aligned to the top-right corner of the same Box. Leaving scrolling to the caller is worse, because the icon would move off screen together with the card. I prefer to keep the title in the outer Column and scroll only the pairs in an inner one. The inner Column takes weight(1f, fill = false), so it receives the height left after the title but still shrinks to its text when everything fits.

In the 300dp case, the title keeps its 48dp or so, the bottom padding takes 24dp, and the 14dp gap under the title stays fixed. That leaves a viewport of about 214dp for roughly 381dp of pairs, so the user can scroll about 167dp and reach the last answer. With 700dp available and the default font, the card still comes out at about 467dp and has nothing to scroll.

verticalScroll throws when it is measured with an infinite maximum height, which would happen if some caller puts the card inside its own scrolling container. For that reason the Box gets heightIn(max = 560.dp), which keeps the height finite and still respects a smaller limit from the parent. The value leaves room above my estimate for the default font scale, though that estimate deserves a check on a device. The visible cost is that a card with very large text on a tall screen now stops at 560dp and scrolls.

The bottom padding needs some care. The background draws a rounded shape but does not clip the content, and with a 20 percent radius the corners of a card at least 310dp tall are 62dp. If the 24dp padding scrolled with the text, a line passing the bottom edge would be drawn outside the white corners. When the padding stays on the outer Column, the text ends 24dp above the edge, where the corner curve reaches in only about 13dp, which is less than the 15dp side padding.

The eight Texts repeat two styles, and all of them have to move into the inner Column anyway, so I fold them into a private RulesEntry composable that draws one pair. The old spacing carries over: 14dp before the first question, 15dp between pairs and 6dp between a question and its answer. The align(Alignment.Start) calls have no effect on Texts that fill the width, so they can go. The strings stay exactly as they are, including the missing space after "send it to," in the first answer, because wording is a separate matter. The header comment says the card keeps no state, which is no longer true once it remembers a scroll position.

A Compose UI test should place the card in a 300dp tall parent, scroll to the app version answer and assert that it is displayed, then check that "Rules" is still displayed and that tapping the icon still calls onClose. A second test should compose it inside a vertically scrolling parent and confirm that it measures without throwing. A third, with ample height and the default font scale, should confirm that all four pairs are displayed without scrolling.

@@ -2,17 +2,22 @@
  * Draws a fixed rules card for red packets: a bold title, four question-and-answer pairs and a
  * close icon. The Column stacks all the text inside a white rounded Box. The Image comes after the
  * Column in the same Box, so it is drawn over the Column at the card's top-right corner. The card
- * keeps no state, and tapping the icon only calls onClose, so showing or hiding the card is up to
- * the caller. With the default NO_OP argument, the tap does nothing.
+ * keeps no state but the scroll position of the pairs, and tapping the icon only calls onClose, so
+ * showing or hiding the card is up to the caller. With the default NO_OP argument, the tap does
+ * nothing.
  */
 package app.party.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,25 +44,22 @@
     Box(
         Modifier
             .width(310.dp)
+            // verticalScroll below needs a finite height, even when the caller sets no limit.
+            .heightIn(max = 560.dp)
             .background(Color.White, RoundedCornerShape(20))
     ) {
-        // The 15dp side padding applies to every text, and centering has little visible effect
-        // because every Text fills the column width.
-        Column(Modifier.padding(horizontal = 15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The 15dp side padding applies to every text. The 24dp bottom padding matches the title's
+        // top padding and does not scroll, so cut-off lines stay clear of the rounded corners.
+        Column(Modifier.padding(start = 15.dp, end = 15.dp, bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = "Rules", modifier = Modifier.fillMaxWidth().padding(top = 24.dp), color = ThemeColors.Tertiary, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            // Each question uses the theme color at 16sp medium weight with 14 or 15dp top
-            // spacing. Each answer below it uses a fixed color at 15sp with 18sp line height and
-            // only 6dp spacing, which groups the pairs visually.
-            Text(text = "How to send gold?", modifier = Modifier.fillMaxWidth().padding(top = 14.dp).align(Alignment.Start), color = ThemeColors.Tertiary, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            Text(text = "You can choose the amount of gold you want to send, when to send it, and who you want to send it to," + "then click the Send button.", modifier = Modifier.fillMaxWidth().padding(top = 6.dp).align(Alignment.Start), color = Color(0xFF909093), fontSize = 15.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start, lineHeight = 18.sp)
-            Text(text = "Will unclaimed gold be returned?", modifier = Modifier.fillMaxWidth().padding(top = 15.dp).align(Alignment.Start), color = ThemeColors.Tertiary, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            Text(text = "Yes, unclaimed gold will be returned to your wallet.", modifier = Modifier.fillMaxWidth().padding(top = 6.dp).align(Alignment.Start), color = Color(0xFF909093), fontSize = 15.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start, lineHeight = 18.sp)
-            Text(text = "What is a blessing?", modifier = Modifier.fillMaxWidth().padding(top = 15.dp).align(Alignment.Start), color = ThemeColors.Tertiary, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            Text(text = "If you enter a greeting, when others receive the gold you sent, they will automatically send a greeting message in the room comments.", modifier = Modifier.fillMaxWidth().padding(top = 6.dp).align(Alignment.Start), color = Color(0xFF909093), fontSize = 15.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start, lineHeight = 18.sp)
-            Text(text = "Other", modifier = Modifier.fillMaxWidth().padding(top = 15.dp).align(Alignment.Start), color = ThemeColors.Tertiary, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            // Only the last answer adds 24dp bottom padding, matching the title's 24dp top
-            // padding.
-            Text(text = "App version 2.21.0  and above are required to receive and send red packet.", modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 24.dp).align(Alignment.Start), color = Color(0xFF909093), fontSize = 15.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start, lineHeight = 18.sp)
+            // Only the pairs scroll, so they never pass under the close icon. The weight does not
+            // fill, so the card still shrinks to its text when everything fits.
+            Column(Modifier.weight(1f, fill = false).padding(top = 14.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(15.dp)) {
+                RulesEntry(question = "How to send gold?", answer = "You can choose the amount of gold you want to send, when to send it, and who you want to send it to," + "then click the Send button.")
+                RulesEntry(question = "Will unclaimed gold be returned?", answer = "Yes, unclaimed gold will be returned to your wallet.")
+                RulesEntry(question = "What is a blessing?", answer = "If you enter a greeting, when others receive the gold you sent, they will automatically send a greeting message in the room comments.")
+                RulesEntry(question = "Other", answer = "App version 2.21.0  and above are required to receive and send red packet.")
+            }
         }
         // TopEnd alignment with 12dp padding pins the icon inside the card's top-right corner, and
         // the click handler forwards to onClose.
@@ -66,3 +68,13 @@
             .padding(12.dp)) { onClose() })
     }
 }
+
+// The question uses the theme color at 16sp medium weight. The answer uses a fixed color at 15sp
+// with 18sp line height and only 6dp spacing, which groups the pair visually.
+@Composable
+private fun RulesEntry(question: String, answer: String) {
+    Column {
+        Text(text = question, modifier = Modifier.fillMaxWidth(), color = ThemeColors.Tertiary, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        Text(text = answer, modifier = Modifier.fillMaxWidth().padding(top = 6.dp), color = Color(0xFF909093), fontSize = 15.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start, lineHeight = 18.sp)
+    }
+}
